On the street camera search screen, dragging through the results leaves the on-screen keyboard open, so it can keep covering part of the list. Close the keyboard as soon as the user starts dragging the results, so that they can be browsed without dismissing it by hand.

In onViewCreated, the only thing streetsSearchList receives is its adapter. Nothing listens to its scrolling, so a drag on the results moves the rows and has no effect on the keyboard. On a search screen the user has usually just typed, so the keyboard is probably still open at that moment and takes space the rows could use.

I want the keyboard to react to the user's own gesture, so I watch the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and that is the moment when the user turns from typing to reading. Closing the keyboard when results arrive would be simpler, but it would interrupt someone who is still typing. Reacting in onScrolled would be wrong too, because that callback can also fire after a layout change without any touch. The listener becomes a property beside closeSearchViewListener, which matches how the fragment already holds that listener, and it calls hideKeyboard().

Take a drag that ends in a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these values reaches the fragment, and the keyboard stays open. With the listener, 1 closes the keyboard, while 2 and 0 do nothing, so one gesture leads to one call. A programmatic smooth scroll reports 2 without 1, so it leaves the keyboard alone.

The listener does not touch the binding or the query, so the typed text and the current results are unaffected by it. It is attached in onViewCreated, so each newly created view gets it on its own list. I assume that streetsSearchList is declared as a RecyclerView in the layout, which its adapter suggests but which still has to be checked. A UI test should open the keyboard, drag the results and expect the keyboard to close. A second one should check that new results arriving without a touch leave it open.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.hideKeyboard
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover them.
+     * Settling and idle states are ignored, which leaves the keyboard open when the list moves
+     * without a touch.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * A null response or unrecognised status reaches the empty branch and leaves the views as they
      * are.
      */
@@ -117,6 +131,7 @@
 
         with(binding) {
             streetsSearchList.adapter = streetsAdapter
+            streetsSearchList.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed and the
